The dispatcher has no way to tell callers when it last sent a request. A field for that time already exists, but nothing ever sets it or reads it, so it always stays 0. Callers who want to know whether the API connection has gone idle, for example before refreshing a token, should be able to ask the dispatcher for the time of its last request and how long ago that was.

Every public request method builds its request object and passes it to the private `enqueue`, which hands it straight to `transport.submit`. The class also declares `private long lastSentTime = 0;`, but `enqueue` never sets it and nothing reads it. The field is private, so no other code can depend on it either. Its name says what it was meant to hold, and `enqueue` is the one place every outgoing request passes through. Recording the time there therefore covers all nine public request methods without touching any of them.

I will set `lastSentTime = System.currentTimeMillis()` in `enqueue`, right after `transport.submit(request)` returns. I stamp after the hand-off, not before, so a submit that throws does not count as a send. Two public accessors will sit next to `enqueue`. `getLastSentTime` returns the raw stamp, which is 0 while nothing has been queued. `getMillisSinceLastSent` returns the time elapsed since that stamp, or -1 when nothing has been sent yet. I could instead stamp in `handleResult`, but that method runs when a request finishes, and it skips cancelled requests. That would measure completions, not sends, and would leave no trace of requests that were cancelled. Keeping the stamp beside the submit matches the field's name.

Requests are submitted from whatever thread calls the dispatcher, while the accessors may be called from another thread, such as the UI thread. So I will make the field `volatile`. A plain long has no visibility guarantee across threads and is not even guaranteed to be written atomically. The javadoc on the field will spell out what it means, including the 0 sentinel. In `getMillisSinceLastSent` I read the field once into a local, so the check for 0 and the subtraction use the same value. I also clamp the result at 0 with `Math.max`, because `currentTimeMillis` is wall-clock time: if the user moves the device clock back, a raw subtraction would give a negative age that could be mistaken for the "never sent" marker.

Two examples. On a fresh dispatcher, both today and after the change, `lastSentTime` is 0. The new accessors then give 0 and -1. Now suppose `requestToken("abc")` is called when the clock reads 1700000000000. Today the field stays 0. With the change it becomes 1700000000000, and a call 2500 ms later gets 2500 from `getMillisSinceLastSent`. If the clock is then set back to 1699999999000, that call returns 0 instead of -1000. `stop()` does not clear the stamp, because a dispatcher that has been stopped still did send those requests.

Nothing existing changes. Every request still reaches the transport in the same order with the same arguments, and `handleResult`, the handler message and the listeners are untouched. A test should check that a new dispatcher reports 0 and -1. It should also check that after any one of the public request methods the stamp is non-zero and the elapsed value is at least 0. If the transport can be made to throw on submit, a third case should show that the stamp stays unchanged.

@@ -44,7 +44,12 @@
      */
     private ErrorCallback config;
 
-    private long lastSentTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the most recent request was handed to the
+     * transport, or 0 while nothing has been sent. Volatile because it is written by whichever
+     * thread submits a request and may be read from another.
+     */
+    private volatile long lastSentTime = 0;
 
     public RequestDispatcher2(final String clientId, final EndpointConfig environment, final ErrorCallback errorBroker) {
         this.clientId = clientId;
@@ -78,6 +83,30 @@
      */
     private void enqueue(final RequestData request) {
         transport.submit(request);
+        // Stamped only after the transport accepted the request, so a failed submit is not
+        // counted as a send.
+        lastSentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last request was queued, or 0 if this
+     * dispatcher has not queued any request yet.
+     */
+    public final long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last request was queued, or -1 if this
+     * dispatcher has not queued any request yet. Never negative otherwise, even if the device
+     * clock was set back.
+     */
+    public final long getMillisSinceLastSent() {
+        final long sent = lastSentTime;
+        if (sent == 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sent);
     }
 
     @Override
